The marker drop animation always runs for exactly one second, because the length of the motion is fixed inside the frame calculation. Screens that want a slower, more visible drop, or a quicker one for dense maps, have no way to ask for it. It should be possible to choose how long the drop takes when the animator is created. Code that builds the animator today must keep its current one-second behaviour without changes. A duration of zero or less makes no sense and should be rejected when the animator is built, not fail partway through the animation.

Today run() computes the interpolator input by taking the time since startTime and dividing it by a literal 1000. The comment above it says so: input 0 at the start, 1 after 1000 ms, and 250 ms gives 0.25. The fraction goes through the interpolator, and the result blends startPosition and endPosition. While that result stays below 1 the Runnable reposts itself every 10 ms. The first frame at or past 1 pins the marker to finalPosition and swaps the icon. The whole timing of the drop therefore rests on one constant in the middle of the frame code. Nothing a caller passes can change it.

The natural fix is to make the divisor a value fixed at construction. All other state already works this way: the header comment says everything is fixed in the constructor, and every field is public final. So I add a public final long durationMillis field and a public static final DEFAULT_DURATION_MILLIS of 1000L. run() then divides by the field instead of the literal. With the default, the arithmetic is the same as today.

Callers must not change. The one construction site I know of builds the animator with seven arguments: start, interpolator, marker and raised positions, marker, handler and final position. So the existing seven-argument constructor stays and delegates through this(...) to a new eight-argument constructor that takes durationMillis last. The overloads differ in arity, so the existing call resolves exactly as before and gets the one-second drop.

I considered making the new constructor accept a general Interpolator, since the field is already typed that way. That is a second option with its own questions, and the class comment describes a bounce. The new overload keeps the BounceInterpolator parameter so the change stays about duration only. I also leave the 10 ms repost interval alone. It sets the frame rate, not the length of the motion, and changing it does not make the drop longer or shorter.

Edge cases come from the division. A duration of 0 would make the first frame compute 0/0 if it runs in the same millisecond as startTime. That gives NaN, NaN < 1 is false, and the marker would snap straight to finalPosition with no motion. Later frames would divide by zero and get infinity. A negative duration would give a negative fraction on every frame. The interpolator would probably never reach 1, so the Runnable would repost forever. Neither is a sensible request, so the new constructor throws IllegalArgumentException for durationMillis <= 0 before assigning any field. This matches the class's existing habit of throwing that type for bad input, as it does for a null final position. The seven-argument path always passes 1000L, so it can never hit this check. Its exceptions stay as they are.

Examples with the values in run(). At 250 ms after startTime with the default, the input is 250 / 1000 = 0.25, the same as today. With durationMillis of 2000, the same 250 ms gives 0.125, so the marker is a shorter way along the bounce curve. It reaches the input value 1 only after 2000 ms. At 1000 ms a 2000 ms animation is at 0.5 and keeps reposting, where the default animation would be on its last frame. The blend formula, the repost delay, the final snap and the icon swap are untouched, so only the timing differs.

Large durations are fine. Both operands are cast to float as now, and the long-to-float cast of a duration of a few seconds loses nothing that matters at frame resolution. I keep the existing style of casting each side to float so the expression reads as before.

Some comments need to follow the change. The comment in run() that says elapsed time is in seconds and names 1000 ms becomes false. It will instead say the input is elapsed time as a fraction of durationMillis, with the 250 ms examples for both the default and a 2000 ms duration. The header comment gets a short note that the length of the motion comes from the constructor. The constructor Javadoc gains a sentence on the default. The new overload gets its own short comment on the duration parameter and its rule.

A test should pin down four things. First, the seven-argument constructor yields durationMillis equal to DEFAULT_DURATION_MILLIS, i.e. 1000. Second, the eight-argument constructor stores the value it is given. Third, 0 and -1 throw IllegalArgumentException. Fourth, with a stubbed clock, a run() at startTime + 250 feeds 0.25 to the interpolator under the default and 0.125 with a 2000 ms duration. A mocked Interpolator can record its input, though the constructor's parameter type may make a real BounceInterpolator easier to use there.

@@ -1,7 +1,8 @@
 /*
  * Animates a map marker with a self-rescheduling Runnable on a Handler. Each frame maps elapsed
  * wall time through an interpolator and sets the blended position. After the last frame the marker
- * is pinned to a separate final position. All state is fixed in the constructor.
+ * is pinned to a separate final position. All state, including how long the motion lasts, is
+ * fixed in the constructor.
  */
 package com.quamemex.mmgplus.views.activities;
 
@@ -21,11 +22,26 @@
 {
     public final LatLng endPosition;
 
+    /** Length of the motion, in milliseconds, when no duration is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
+
     /**
      * The first LatLng is where the motion ends and the second is where it starts; animateMarker
-     * passes the marker's own position and then the raised point.
+     * passes the marker's own position and then the raised point. The motion lasts
+     * DEFAULT_DURATION_MILLIS.
      */
     public MarkerAnimator(long start, BounceInterpolator interpolator, LatLng endLatLng, LatLng startLatLng, Marker marker, Handler handler, LatLng finalPosition) {
+        this(start, interpolator, endLatLng, startLatLng, marker, handler, finalPosition, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as above, but the motion lasts durationMillis instead of DEFAULT_DURATION_MILLIS.
+     * The duration must be positive.
+     */
+    public MarkerAnimator(long start, BounceInterpolator interpolator, LatLng endLatLng, LatLng startLatLng, Marker marker, Handler handler, LatLng finalPosition, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         this.startTime = start;
         this.interpolator = interpolator;
         this.endPosition = endLatLng;
@@ -33,9 +49,11 @@
         this.marker = marker;
         this.handler = handler;
         this.finalPosition = finalPosition;
-
+        this.durationMillis = durationMillis;
     }
     public final long startTime;
+
+    public final long durationMillis;
 
     public final Interpolator interpolator;
 
@@ -49,9 +67,10 @@
 
     @Override
     public final void run() {
-        // Elapsed time is in seconds, so the interpolator input is 0 at start and 1 after 1000 ms;
-        // for example, 250 ms gives 0.25.
-        final float elapsed = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)1000;
+        // Elapsed time is a fraction of durationMillis, so the interpolator input is 0 at start and
+        // 1 after durationMillis; for example, 250 ms gives 0.25 with the default 1000 ms and 0.125
+        // with 2000 ms.
+        final float elapsed = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)this.durationMillis;
         final float t = this.interpolator.getInterpolation(elapsed);
         // Linear blend of each coordinate: t = 0 gives startPosition, t = 1 gives endPosition, and
         // t = 0.5 gives the midpoint.
